The real-name tests only ever follow the happy camera path, and most of the refusal checks cover the ID-card screen alone. Nothing checks that backing out of the camera leaves a photo slot empty. The full authentication screen is never tested for an on-screen refusal, such as an empty card number or a missing bank card photo. Its photos are never tested across a recreation of the screen either. I want cases that cover these, including that retaking a cancelled photo lets the submission through. The JPEG check should also be shared so every case that reads photos back uses it.

Today every photo in these tests goes through photo, which taps the slot and the sample's button, then hands the capture intent to answer. answer writes a real JPEG at the EXTRA_OUTPUT path and always replies with RESULT_OK. So the tests never send the screens RESULT_CANCELED, which is what a user who backs out of the camera produces. If a screen marked a slot as filled as soon as the capture was started, or on any result at all, every existing test would still pass.

The second gap is on UserAuthenticationActivity. It has two tests: the full happy submission, and the server refusal after the tokens are cleared. Both call fillUserAuth, which always takes all four photos and types the card number "6217001234567890123". Nothing checks that this screen refuses anything on its own. The ID-card screen has badIdNumberAndEmptyNameAreRefusedOnScreen, but the bank card number and the bank card photo are fields only the second screen has, and no test checks that they are refused.

The third gap is recreation. photoTakenWhileTheScreenIsRecreatedCounts covers only IDCardAuthenticationActivity and only the shot that is in flight. For UserAuthenticationActivity, nobody checks that a photo answered after recreation still reaches the server. Nobody checks either that photos taken before the recreation survive it, which the submitted authInfo would show.

For cancellation I want a helper next to answer that plays the camera app backing out. It taps the slot and the sample's button, takes the next started activity for result, checks it is ACTION_IMAGE_CAPTURE, and replies RESULT_CANCELED with a null Intent. A real camera returns null data on cancel, so passing an empty Intent would be kinder to the screen than reality is. It writes no file, so nothing exists at the output path.

The ID-card case for this is concrete because the messages are known. The recreation test shows that with only the front photo the screen says "请上传身份证反面照片". It also shows that photos are checked before the name, since that test never types a name. So I take the front photo, cancel the back one, take the handheld one, pick 广东省, 深圳市 and 南山区, and type 王小明 and ID_NO. Tapping next must then give "请上传身份证反面照片". With the present helpers the only way to leave the back slot empty is not to tap it, so the cancel path is never exercised. Under the new case a screen that counts a cancelled shot would submit, and the test would fail on the toast. After a pause the screen must still be open with no identityCheck. Then I retake the back photo and tap next once more, without refilling anything. The screen must finish and custStatus must become 1. That pins down that a cancel clears nothing else and that a retake is enough.

For UserAuthenticationActivity I do not know the exact refusal texts, and I will not guess them. So these cases assert what reaches the server instead of the toast. That check is stronger anyway, because it is what the user's record ends up holding. After idle(300) the screen must not be finishing, the record must have no authInfo, and custStatus and cardBundingStatus must both still be 0. openMine(0) wrote that 0 before login, and a successful submission turns it into 1. Several cases need these four checks, so I put them in one helper rather than repeating them.

To build those cases I split fillUserAuth. The photo taps stay in it, and everything else moves to a second helper: the name, the ID number, the wait for the four banks, the 建设银行 pick and its popup checks, the card number and the region. fillUserAuth then calls that helper after its four photos. So fullAuthenticationWithPhotosBankAndRegion and serverRefusalIsShownAndScreenStays do exactly what they did before, and none of their checks loosens. The new cases can now take photos their own way and still fill the fields in one call. The reflection on lstBanks works the same on any instance, including one that comes out of recreate.

The empty card number case calls fillUserAuth, types an empty string into et_cradNo over the number, and taps next. Before, the number was always "6217001234567890123" and the screen passed the submission on. Now with "" it must be refused on screen. The missing bank photo case takes the front, back and handheld photos, cancels btn_bank_front, fills the fields and taps next, and expects the same nothing-submitted state. Then it retakes the bank photo and taps next again. The screen must finish, and the bankFront field of authInfo must be a JPEG.

That last check needs the JPEG test that today lives inline in the loop of the full authentication test. I move it into a helper that takes the JSON object and the field name. The full test's loop then calls it for cardFront, cardBack, bankFront and cardHandheld. The helper keeps the same decode with NO_WRAP and the same length > 2 and FF D8 condition, and it keeps the field name as the assertion message. Its comment carries the explanation that used to sit above the loop, so that explanation stays true where it now lives.

The recreation case for the second screen builds UserAuthenticationActivity through Robolectric.buildActivity after openMine(0), as the existing recreation test does for the other screen. It takes the front and back photos on the first instance, then starts the bank photo and keeps the shot intent. It recreates the screen and answers the shot on the new instance. Then it takes the handheld photo, fills the fields and submits. The screen must finish, and all four photo fields must pass the JPEG check. That covers two things at once: a shot finished after recreation counts, and photos taken before recreation are not lost. The existing recreation test only proves the first.

One edge case: when the recreated screen submits, it still needs the session from the login that openMine did. The existing recreation test does not lean on it, since the message it reads after next is given on screen before anything reaches the server. The server refusal test already shows that a voided session makes the server refuse, so a lost session here would show up as a failure to finish, not as a false pass.

Another is the order of the ID screen's checks. I keep every non-photo field valid in the cancelled-photo case, so the back photo is the only thing the screen can object to. The known message is then the only one that can appear. The card number case keeps all photos, and the bank photo case keeps the card number, so each refusal has exactly one cause.

I leave the class's header comment and the existing tests' expectations alone. The new cases only add coverage, and every old assertion still runs with the same values.

@@ -94,8 +94,7 @@
         // Each photo field must be base64 of a JPEG. FF D8 is the JPEG start marker, so a path or
         // an empty field fails this check; length > 2 guards the indexing.
         for (String f : new String[] {"cardFront", "cardBack", "bankFront", "cardHandheld"}) {
-            byte[] jpeg = android.util.Base64.decode(sub.getString(f), android.util.Base64.NO_WRAP);
-            assertTrue(f, jpeg.length > 2 && (jpeg[0] & 0xff) == 0xFF && (jpeg[1] & 0xff) == 0xD8);
+            assertJpeg(sub, f);
         }
         assertMineShowsUnderReview(main);
     }
@@ -134,6 +133,34 @@
         assertFalse(a.isFinishing());
         assertFalse(user().has("identityCheck"));
         assertEquals(0, user().getInt("custStatus"));
+    }
+
+    /**
+     * Backing out of the camera leaves the slot empty: with the back photo cancelled the screen
+     * asks for it although every other field is filled. Taking it again is enough to submit.
+     */
+    @Test
+    public void cancelledPhotoDoesNotCount() throws Exception {
+        MainTabActivity main = openMine(2);
+        IDCardAuthenticationActivity a = openIdRow(main, IDCardAuthenticationActivity.class);
+        photo(a, R.id.btn_bca_front);
+        cancel(a, R.id.btn_bca_back);
+        photo(a, R.id.btn_hold_bca_front);
+        region(a, "广东省", "深圳市", "南山区");
+        type(a, R.id.et_name, "王小明");
+        type(a, R.id.editTxtID, ID_NO);
+        tap(a, R.id.btn_bca_next);
+        assertEquals("请上传身份证反面照片", toast());
+        idle(300);
+        assertFalse(a.isFinishing());
+        assertFalse(user().has("identityCheck"));
+
+        // Nothing else is refilled: the cancel must not have cleared the other fields.
+        photo(a, R.id.btn_bca_back);
+        tap(a, R.id.btn_bca_next);
+        waitFor(a::isFinishing);
+        assertEquals(1, user().getInt("custStatus"));
+        assertTrue(user().has("identityCheck"));
     }
 
     @Test
@@ -148,6 +175,37 @@
         waitFor(() -> "请先登录".equals(toast()));
         assertFalse(a.isFinishing());
         assertEquals(0, user().getInt("custStatus"));
+    }
+
+    /** An emptied card number is refused on screen: nothing reaches the server. */
+    @Test
+    public void emptyCardNumberIsRefusedOnScreen() throws Exception {
+        MainTabActivity main = openMine(0);
+        UserAuthenticationActivity a = openIdRow(main, UserAuthenticationActivity.class);
+        fillUserAuth(a);
+        type(a, R.id.et_cradNo, "");
+        tap(a, R.id.btn_bca_next);
+        assertAuthNotSubmitted(a);
+    }
+
+    /** A cancelled bank card photo is refused on screen; retaking it lets the submission through. */
+    @Test
+    public void cancelledBankPhotoIsRefusedOnScreen() throws Exception {
+        MainTabActivity main = openMine(0);
+        UserAuthenticationActivity a = openIdRow(main, UserAuthenticationActivity.class);
+        photo(a, R.id.btn_bca_front);
+        photo(a, R.id.btn_bca_back);
+        cancel(a, R.id.btn_bank_front);
+        photo(a, R.id.btn_hold_bca_front);
+        fillUserAuthFields(a);
+        tap(a, R.id.btn_bca_next);
+        assertAuthNotSubmitted(a);
+
+        // Taking it again is enough; nothing else has to be refilled.
+        photo(a, R.id.btn_bank_front);
+        tap(a, R.id.btn_bca_next);
+        waitFor(a::isFinishing);
+        assertJpeg(user().getJSONObject("authInfo"), "bankFront");
     }
 
     @Test
@@ -166,6 +224,33 @@
         assertEquals("请上传身份证反面照片", toast()); // the front photo counts
     }
 
+    /**
+     * The bank photo is answered after recreation, while the two ID photos were taken before it;
+     * all of them must still reach the server as JPEGs.
+     */
+    @Test
+    public void bankPhotoTakenWhileTheScreenIsRecreatedCounts() throws Exception {
+        openMine(0);
+        ActivityController<UserAuthenticationActivity> c =
+                Robolectric.buildActivity(UserAuthenticationActivity.class).setup();
+        photo(c.get(), R.id.btn_bca_front);
+        photo(c.get(), R.id.btn_bca_back);
+        tap(c.get(), R.id.btn_bank_front);
+        tap(c.get(), R.id.btn_example);
+        Intent shot = shadowOf(c.get()).getNextStartedActivityForResult().intent;
+        UserAuthenticationActivity a = c.recreate().get(); // destroyed while the camera app is in front
+        answer(a, shot);
+        photo(a, R.id.btn_hold_bca_front);
+        fillUserAuthFields(a);
+        tap(a, R.id.btn_bca_next);
+        waitFor(a::isFinishing);
+
+        JSONObject sub = user().getJSONObject("authInfo");
+        for (String f : new String[] {"cardFront", "cardBack", "bankFront", "cardHandheld"}) {
+            assertJpeg(sub, f);
+        }
+    }
+
     // ---- helpers ----
 
     /** Logs the new user in (with the given card status on the server) and opens the mine tab. */
@@ -193,6 +278,11 @@
         photo(a, R.id.btn_bca_back);
         photo(a, R.id.btn_bank_front);
         photo(a, R.id.btn_hold_bca_front);
+        fillUserAuthFields(a);
+    }
+
+    /** Everything on the screen but the photos: name, ID number, bank, card number and region. */
+    static void fillUserAuthFields(UserAuthenticationActivity a) {
         type(a, R.id.et_name, "王小明");
         type(a, R.id.editTxtID, ID_NO);
         // Read once by reflection. The wait sees entries only if the activity fills this same list
@@ -236,6 +326,16 @@
         shadowOf(a).receiveResult(shot, Activity.RESULT_OK, new Intent());
     }
 
+    /** Taps the photo slot and the sample's button, then backs out of the camera without a shot. */
+    static void cancel(Activity a, int slot) {
+        tap(a, slot);
+        tap(a, R.id.btn_example);
+        Intent shot = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        // A cancelled camera writes no file and, like a real one, returns no data.
+        shadowOf(a).receiveResult(shot, Activity.RESULT_CANCELED, null);
+    }
+
     /** Opens the region dialog and picks province, city and area. */
     static void region(FragmentActivity a, String... names) {
         tap(a, R.id.recruitmentReLayout);
@@ -275,6 +375,24 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Fails unless field f of sub is base64 of a JPEG. FF D8 is the JPEG start marker, so a path
+     * or an empty field fails this check; length > 2 guards the indexing.
+     */
+    static void assertJpeg(JSONObject sub, String f) throws Exception {
+        byte[] jpeg = android.util.Base64.decode(sub.getString(f), android.util.Base64.NO_WRAP);
+        assertTrue(f, jpeg.length > 2 && (jpeg[0] & 0xff) == 0xFF && (jpeg[1] & 0xff) == 0xD8);
+    }
+
+    /** After a pause the screen is still open, there is no authInfo and both statuses are still 0. */
+    static void assertAuthNotSubmitted(Activity a) throws Exception {
+        idle(300);
+        assertFalse(a.isFinishing());
+        assertFalse(user().has("authInfo"));
+        assertEquals(0, user().getInt("custStatus"));
+        assertEquals(0, user().getInt("cardBundingStatus"));
+    }
+
     /** Back on the mine tab: once SY0004 is read again (local status forgotten) the ID row says 审核中. */
     static void assertMineShowsUnderReview(MainTabActivity main) {
         // uStatus is static and reset to 0, so waiting for 1 proves the status was read again; the
